The Nightstalker Drake renderer copies the drake's animation states and its ridden and saddle flags into the render state every frame, but it says nothing when that snapshot is contradictory. A drake can be ridden while reporting no saddle, or have run and walk, or the sitting idle and a movement animation, started together, and the only symptom is a drake that looks wrong on screen. I want the renderer to report such inconsistent snapshots in the client log, naming the drake, without flooding the log on every frame and without slowing down normal rendering.

Today `extractRenderState` calls the super method and then copies six animation states with `copyFrom`. It then sets `state.isRidden` from `entity.isVehicle()` and `state.hasSaddle` from `entity.hasSaddle()`. Nothing looks at the result afterwards. When the entity's synced data and its animation bookkeeping disagree, the model gets an impossible snapshot and draws it as best it can. Someone chasing a drake that slides while sitting, or a rider on a bare back, has nothing in the log to start from. The renderer is the one place that sees the exact values the model is about to use, so the check belongs there.

I run the checks against the copied render state, not the entity, right after the two flag assignments. That way the report matches what the model receives for this frame. I check three combinations. The first is `isRidden` true with `hasSaddle` false. The second is `runAnimationState` and `walkAnimationState` both started. The third is `sitIdleAnimationState` started while either run or walk is started. Attack and roar overlapping with movement may well be intended, so I leave them alone and keep the checks to combinations that have no sensible meaning.

Rendering runs every frame, so a plain log call would repeat the same line dozens of times a second for as long as the drake is on screen. I keep a set of keys made from the entity id and a short issue name. A message is written only when `add` returns true, so each drake reports each problem once. A per-renderer field also fits this job: the renderer lives as long as the client's renderer set, while the render state object is probably reused across entities, so it cannot remember what was already reported.

The set must not grow forever as drakes load and unload over a long session. I cap it at a fixed size and clear it when that cap is reached. The only cost is that a drake still in a bad state may report once more after a clear. Entity ids can be reused after a world change, so a new drake with a recycled id might not repeat a report it shares with an earlier one. For a diagnostic, that trade is acceptable. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual pattern on this platform. That needs imports for `LogUtils`, `Logger`, `HashSet` and `Set`. I use `warn`, because these snapshots point at a state bug rather than routine detail.

Cost on the normal path matters. In a healthy frame every condition is a few boolean reads and `isStarted()` calls on the snapshot. The key string is built only inside `reportOnce`, which runs only when a condition already holds. The message uses a `{}` placeholder, so no formatting happens for reports that are suppressed. Nothing the renderer returns or draws changes. Texture, shadow radius, `scale` and the copied values all stay as they are, and the checks only read the state.

Take a drake with id 42 that is ridden and reports no saddle. Today `state.isRidden` is true, `state.hasSaddle` is false, and nothing is logged on any frame. With the checks, the first frame logs once that Nightstalker Drake 42 is ridden but reports no saddle, and later frames stay silent because the key "42:ridden-unsaddled" is already in the set. Now take a drake that is only walking. Walk is started, run and sit idle are not, so no condition matches and nothing is logged, just as today.

A test should build a render state by hand and check three things. The ridden-unsaddled combination and the run-and-walk combination each log exactly once across repeated calls for the same entity. A sitting drake with no movement animation logs nothing. After the cap is reached, the set is cleared rather than growing without limit.

@@ -7,16 +7,29 @@
 
 import com.example.entity.NightstalkerDrakeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+
+import org.slf4j.Logger;
 
 public class NightstalkerDrakeEntityRenderer
         extends MobRenderer<NightstalkerDrakeEntity, NightstalkerDrakeEntityRenderState, NightstalkerDrakeEntityModel> {
 
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("adventurermod", "textures/entity/nightstalker_drake.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int MAX_REPORTED_ISSUES = 256;
+
+    // Keys of "entityId:issue" already logged, so an inconsistent drake is reported once instead
+    // of on every frame. Cleared when it reaches the cap so it cannot grow without bound.
+    private final Set<String> reportedIssues = new HashSet<>();
 
     public NightstalkerDrakeEntityRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius passed to the mob renderer.
@@ -46,6 +59,7 @@
         state.roarAnimationState.copyFrom(entity.roarAnimationState);
         state.isRidden = entity.isVehicle();
         state.hasSaddle = entity.hasSaddle();
+        reportInconsistencies(entity, state);
     }
 
     @Override
@@ -62,4 +76,30 @@
             super.scale(state, poseStack);
         }
     }
+
+    private void reportInconsistencies(NightstalkerDrakeEntity entity, NightstalkerDrakeEntityRenderState state) {
+        // Checks read the copied snapshot, so they describe exactly what the model receives.
+        if (state.isRidden && !state.hasSaddle) {
+            reportOnce(entity, "ridden-unsaddled",
+                    "Nightstalker Drake {} is ridden but reports no saddle");
+        }
+        if (state.runAnimationState.isStarted() && state.walkAnimationState.isStarted()) {
+            reportOnce(entity, "run-and-walk",
+                    "Nightstalker Drake {} has both run and walk animations started at once");
+        }
+        if (state.sitIdleAnimationState.isStarted()
+                && (state.runAnimationState.isStarted() || state.walkAnimationState.isStarted())) {
+            reportOnce(entity, "sit-while-moving",
+                    "Nightstalker Drake {} has its sitting idle started while a movement animation is started");
+        }
+    }
+
+    private void reportOnce(NightstalkerDrakeEntity entity, String issue, String message) {
+        if (reportedIssues.size() >= MAX_REPORTED_ISSUES) {
+            reportedIssues.clear();
+        }
+        if (reportedIssues.add(entity.getId() + ":" + issue)) {
+            LOGGER.warn(message, entity.getId());
+        }
+    }
 }
